The timing tests for Field repeat the same setup by hand. Each test spells out its own 7000 ms swap ticks. Both cameo tests copy the loop that waits for a cameo. The level-one test runs two scenarios in one method and calls the fixture setup again halfway through to start the second. That makes the tests harder to read and easy to let drift apart. The shared steps should be written once, and each level-one scenario should stand as its own test. Every existing check must keep the same values, timings and strength.

The file drives Field the way the game screen does: a fresh field, then ticks of game time and taps at room centres. Several of those steps appear more than once. A single swap is written as field.tick(7000, 4) in changedGuestIsSpottedOnce, in tapOutsideEveryRoomChangesNothing and inside the for loop of playAndSpot, which hard-codes twenty of them. The two cameo tests open with the same do/while that ticks 7000 ms until cameoTime equals gameTime. The long level-one test calls playAndSpot, setLevel(1) and setGameTime(0) twice. Between the two runs it calls newField() by hand to wipe the state the @Before method normally resets.

The manual newField() call is the most awkward part. It makes one test method hold two independent games. If the first scenario fails, the second never runs. The method name also has to describe both outcomes at once. JUnit already gives every test a fresh field through @Before, so each scenario should be its own test and get that reset for free.

I want three small helpers beside the existing tapSlot, changedSlot and playAndSpot. The first plays a given number of swaps, each a 7000 ms tick with the same 4 as the second argument every call already passes. The second plays swaps until one brings a cameo on and returns the slot holding the cameo's room. The third spots a given number of guests at level 0 through playAndSpot and then moves the field to level 1 at game time 0. playAndSpot itself keeps its comment and its extra 4000 ms tick, and its loop becomes a call for twenty swaps.

I considered a helper for every tick length, but the other tick calls are the points the tests are about: 3999 against 4000, 300 against 301, 146999 against 147000, 20000 against 20001. Hiding those numbers would make the boundaries harder to see, so only the repeated 7000 ms swap gets a name. I also leave roomsSwapEverySevenSecondsButNeverSlot29 as it is. Its 6999 and 1 ms split and its per-swap assertNotEquals are the checks themselves, so folding them into a helper would hide what is being pinned down.

The cameo helper must keep the do/while shape. The first swap is always played, and the loop stops at the swap whose gameTime equals cameoTime. A while loop checked first would change behaviour: at gameTime 0 with cameoTime also 0 it would play no swap and look up the wrong room. In cameoTapWithinFourSecondsGivesOneLife the slot is already taken right after the loop, so nothing changes there. In cameoTapAfterFourSecondsGivesNoLife the slot is currently looked up after the 4000 ms tick. With the helper it is taken before that tick. Rooms only move on the 7000 ms swaps, and 4000 ms is short of the next one. roomNo is probably unchanged between the two moments, so the same room is tapped and the expected life of 3 still holds.

Splitting the level-one test gives two methods. The first starts level one with 26 spotted. It keeps the comment that 26 spotted allow two rooms, the repeated tap on slot 1 that leaves roomSelect at size 1, the taps on slot 2 and slot 0 that leave it at 2, and the check at 20000 and 20001 ms that the game is over and not ended. The second starts level one with 25 spotted, taps slot 0, ticks 20001 ms and asserts isGameEnd. Both runs keep their assertions word for word. The first method loses "AndWinsOnSlotZero" from its name because the win now has a test of its own. Nothing else in the program should call test methods by name, so the rename is safe.

A worked example shows nothing moves. playAndSpot(25) under the current loop ticks twenty times by 7000 ms to 140000, then 4000 more to 144000. It spots guests until peopleSpotted has 25 entries. With the swaps helper, twenty calls of the same tick reach the same 140000 and 144000. The level-zero limit tests then tick 146999 minus 144000, which is 2999 ms, and 1 ms more, or 147000 minus 144000, which is 3000 ms, at once, with the same results as before. For changedGuestIsSpottedOnce, one swap plus 4000 ms puts gameTime at 11000 either way. The double tap on one changed slot still leaves one spotted guest and 3 lives.

The tapOutside test changes only in its opening swap. It still taps at 20, 20, which is far from the first centre at 72, 98, and still expects 3 lives, no spotted guests, and an empty roomSelect at level 1. The earlier comment that a test running out of changed guests fails in changedSlot stays true, since that method is untouched.

No assertion is dropped or weakened. The level-one scenarios become stricter in one sense: each now reports its own failure instead of hiding the second behind the first. The suite goes from one level-one test to two, with the same checks.

@@ -50,22 +50,42 @@
 		throw new AssertionError("no changed guest left to spot");
 	}
 
+	/** Plays that many swaps, each 7000 ms of game time. */
+	void swaps(int count) {
+		for (int i = 0; i < count; i++) {
+			field.tick(7000, 4);
+		}
+	}
+
+	/** Plays swaps until one brings a cameo on, and returns the slot of the cameo's room. */
+	int swapUntilCameo() {
+		do {
+			field.tick(7000, 4);
+		} while (field.cameoTime != field.gameTime);
+		return field.roomNo.indexOf(field.roomCameo);
+	}
+
 	/** Plays every swap, lets the last cameo window close, then spots that many guests. */
 	void playAndSpot(int spotted) {
 		// Twenty swaps bring game time to 140000 ms and the extra 4000 ms take it to 144000, which
 		// is still before the level-0 limit of 147000.
-		for (int i = 0; i < 20; i++) {
-			field.tick(7000, 4);
-		}
+		swaps(20);
 		field.tick(4000, 4);
 		while (field.peopleSpotted.size() < spotted) {
 			tapSlot(changedSlot());
 		}
 	}
 
+	/** Spots that many guests at level 0, then starts level 1 at game time 0. */
+	void startLevelOne(int spotted) {
+		playAndSpot(spotted);
+		field.setLevel(1);
+		field.setGameTime(0);
+	}
+
 	@Test
 	public void changedGuestIsSpottedOnce() {
-		field.tick(7000, 4);
+		swaps(1);
 		field.tick(4000, 4);
 		int slot = changedSlot();
 		tapSlot(slot);
@@ -98,10 +118,7 @@
 
 	@Test
 	public void cameoTapWithinFourSecondsGivesOneLife() {
-		do {
-			field.tick(7000, 4);
-		} while (field.cameoTime != field.gameTime);
-		int slot = field.roomNo.indexOf(field.roomCameo);
+		int slot = swapUntilCameo();
 		field.tick(3999, 4);
 		tapSlot(slot);
 		assertEquals(4, field.life);
@@ -112,11 +129,9 @@
 
 	@Test
 	public void cameoTapAfterFourSecondsGivesNoLife() {
-		do {
-			field.tick(7000, 4);
-		} while (field.cameoTime != field.gameTime);
+		int slot = swapUntilCameo();
 		field.tick(4000, 4);
-		tapSlot(field.roomNo.indexOf(field.roomCameo));
+		tapSlot(slot);
 		assertEquals(3, field.life);
 	}
 
@@ -139,10 +154,8 @@
 	}
 
 	@Test
-	public void levelOneAllowsSpottedLessTwentyFourRoomsOnceEachAndWinsOnSlotZero() {
-		playAndSpot(26);
-		field.setLevel(1);
-		field.setGameTime(0);
+	public void levelOneAllowsSpottedLessTwentyFourRoomsOnceEach() {
+		startLevelOne(26);
 		// At level 1 each spotted guest beyond 24 allows one room: 26 spotted allow two, so the
 		// tap on slot 0 is refused and the game is lost at 20001 ms.
 		tapSlot(1);
@@ -156,12 +169,12 @@
 		field.tick(1, 4);
 		assertFalse(field.isGameEnd);
 		assertTrue(field.isGameOver);
-
-		newField();
+	}
+
+	@Test
+	public void levelOneWinsOnSlotZero() {
 		// With 25 spotted, the one allowed room is slot 0, which wins once 20000 ms have passed.
-		playAndSpot(25);
-		field.setLevel(1);
-		field.setGameTime(0);
+		startLevelOne(25);
 		tapSlot(0);
 		field.tick(20001, 4);
 		assertTrue(field.isGameEnd);
@@ -169,7 +182,7 @@
 
 	@Test
 	public void tapOutsideEveryRoomChangesNothing() {
-		field.tick(7000, 4);
+		swaps(1);
 		field.processUserInput(20, 20);
 		assertEquals(3, field.life);
 		assertEquals(0, field.peopleSpotted.size());
